The rule for which field may appear in the second line of a search result, a text search field that the display name does not already use, is spelled out separately in every lookup that picks one. The lookup over the entry's values also walks the same fields twice with nearly identical conditions, and the prioritised field list is built through a temporary sorted copy. Anyone changing the rule has to find and align all of these places. Please simplify this so that the rule is stated once, without changing which field is chosen for any entry or how callers use the class.

The job of this code is to pick one field key for the second line of a search result. processEntry first asks findConditionField for a field the user queried explicitly, and if that gives null it asks findSecondLineField for a field with something to show. Both answers obey the same basic rule: the key must be one of searchTextFields and must not already be in the display name.

That rule has no single home today. findConditionField tests searchTextFields.contains and the negated displayNameIncludedFields.contains together. findSecondLineField iterates searchTextFields and repeats the negated display name check in each of its two loops. So the same exclusion is written three times, and a maintainer who wants to alter it, say to exclude another kind of field, has to touch all three and keep them consistent.

The two loops in findSecondLineField are also closer than they look. The first returns the first key that is unused, matched and has content. The second returns the first key that is unused, unmatched and has content. The unmatched test in the second loop does no real work: if the first loop has finished without returning, every unused matched key is known to have no content, so the content check would reject it anyway. What remains is one question, the first usable key with a preference for matched ones, and that fits in a single pass.

I therefore compute the eligible keys once in processEntry, by filtering searchTextFields against the display name fields, and hand that list to both helpers. The filter keeps encounter order, so the descending priority order set up in the constructor carries over. Each helper then only expresses what is specific to it: the condition lookup asks whether an operand is among the candidates, and the value lookup asks about content and matches.

An alternative is a small predicate taking a key and the display name fields, called from each loop. That would name the rule, but every helper would still have to remember to call it and to receive the display name fields. Passing an already filtered list makes it impossible for a helper to offer an ineligible key, which I find the stronger simplification. The cost is that the list is built for every entry, even when the condition lookup succeeds at once. It holds at most as many keys as there are text search fields, which is probably a small number, so I accept that.

For the single pass I keep the first unmatched key with content in a local variable and return immediately when a matched key with content turns up. Take searchTextFields as name, city, phone, a display name using name, matched fields containing phone, and an entry with city "Berlin" and phone "123". Today the first loop skips name as displayed and city as unmatched, and returns phone. With the new code the candidates are city and phone; city is remembered, then phone is matched and returned. Both give phone.

Now let phone be an empty string in the same entry. Today the first loop finds nothing and the second returns city. In the new pass city is remembered, phone is skipped for lack of content, and the method ends by returning city. If city is empty as well, nothing is ever remembered and the result is null, just as the present final return gives. One small difference is internal: the content of an unmatched key may be looked at before a later matched key is reached. That is a plain map lookup and a check, so it should not be observable.

In findConditionField I must be careful with the parts that are not duplication. The query is abandoned when any expression is not a SearchCondition, the conditions are examined from last to first, and a null left operand ends the search with null even if an earlier condition would have qualified. All three stay. With conditions on city and then name, and name in the display name, today the last condition is rejected and city is returned; with candidates city and phone, name is not contained and city is returned too.

The method also takes the search expression as a parameter although processEntry always passes the searchExpression field. Since the method is private and has no other purpose, I let it read the field directly, which leaves the candidate list as its only argument. In processEntry the included fields are fetched from displayNameData twice, once for the lookup and once for setFieldsInculdeInDisplayName; the local variable already holds them, so I use it for both.

The constructor gets the list into order by copying the tags, sorting the copy in place and then streaming it. A single stream that filters, sorts and maps says the same thing more directly. I keep the existing comparison, with o2 before o1, so higher priorities still come first. Filtering before sorting does not affect the relative order of the tags that survive, and tags with equal priority keep the order in which the provider delivers them as long as that order is a defined one. ArrayList and Collections are then no longer needed as imports.

Nothing changes for callers. The user and group search engines construct the adjuster and call processEntry with a result entry and its data, and neither the constructor signature nor that method's signature moves. The Javadoc of both private helpers does need attention, because it describes parameters that no longer exist; it should say that the candidates are text search fields outside the display name, and for the value lookup that their order matters.

Tests should pin the choice itself through setFieldKeyForSecondResultLine. Useful cases are a matched field of lower priority beating an unmatched one of higher priority, a matched but empty field falling back to an unmatched one, null when only displayed or empty fields remain, the last eligible condition winning over earlier ones, and a null left operand in the last condition handing over to the value lookup. A case with tags supplied out of priority order would guard the constructor. All of them should hold before and after the change.

@@ -8,9 +8,7 @@
 import com.inet.search.command.AndSearchExpression;
 import com.inet.search.command.SearchCondition;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,12 +52,11 @@
         this.searchExpression = searchExpression;
         this.searchTagProvider = searchTagProvider;
 
-        // Sort the tags by priority value in descending order
-        List<SearchTag> tags = new ArrayList<>( searchTagProvider.getTags() );
-        Collections.sort( tags, ( o1, o2 ) -> Integer.compare( o2.getPriority(), o1.getPriority() ) );
-
-        // Collect all tag fields that are included in the text search :
-        searchTextFields = tags.stream().filter( SearchTag::isIncludeInTextSearch ).map( SearchTag::getTag )
+        // Collect all tag fields that are included in the text search, sorted by priority value in descending order:
+        searchTextFields = searchTagProvider.getTags().stream()
+                        .filter( SearchTag::isIncludeInTextSearch )
+                        .sorted( ( o1, o2 ) -> Integer.compare( o2.getPriority(), o1.getPriority() ) )
+                        .map( SearchTag::getTag )
                         .collect( Collectors.toList() );
 
     }
@@ -74,15 +71,16 @@
     {
         DisplayNameWithListOfIncludedFields displayNameData = displayNameCustomizer.getDisplayNameAndListOfIncludedFieldsFor( searchTagProvider,
                                                                                                                              cacheEntry );
-        // Find a field key for the second line that is not part of the display name and gives the user a hint on
-        // the matched search result:
+        // Only text search fields that are not part of the display name are useful for the second line:
         List<String> displayNameFields = displayNameData.getIncludedFields();
-        String fieldKeyForSecondResultLine = findConditionField( searchExpression, displayNameFields );
+        List<String> candidates = searchTextFields.stream().filter( key -> !displayNameFields.contains( key ) )
+                        .collect( Collectors.toList() );
+
+        // Find the field key that gives the user a hint on the matched search result:
+        String fieldKeyForSecondResultLine = findConditionField( candidates );
         if( fieldKeyForSecondResultLine == null )
-            fieldKeyForSecondResultLine = findSecondLineField( cacheEntry,
-                                                               resultEntry.getMatchedFields(),
-                                                               displayNameFields );
-        resultEntry.setFieldsInculdeInDisplayName( displayNameData.getIncludedFields() );
+            fieldKeyForSecondResultLine = findSecondLineField( cacheEntry, resultEntry.getMatchedFields(), candidates );
+        resultEntry.setFieldsInculdeInDisplayName( displayNameFields );
         resultEntry.setDisplayName( displayNameData.getName() );
         resultEntry.setFieldKeyForSecondResultLine( fieldKeyForSecondResultLine );
         resultEntry.setResultLinesFactory( resultLineFactory );
@@ -95,34 +93,29 @@
      * 
      * @param cacheEntry the map to find the missing field in
      * @param matchedFields set of already matched fields
-     * @param displayNameIncludedFields list of fields that are included in the display name
+     * @param candidates text search fields that are not used in the display name, in descending order of priority
      * @return the first unused field key of a non-empty textual entry, preferring matched fields, or <code>null</code> if none found
      */
     private String findSecondLineField( Map<String, Object> cacheEntry,
                                         Set<String> matchedFields,
-                                        List<String> displayNameIncludedFields )
+                                        List<String> candidates )
     {
-        // First look for matched fields:
-        for( String key : searchTextFields )
+        String firstUnmatched = null;
+        for( String key : candidates )
         {
-            if( !displayNameIncludedFields.contains( key )
-                && matchedFields.contains( key )
-                && hasContent( cacheEntry.get( key ) ) )
+            if( !hasContent( cacheEntry.get( key ) ) )
+                continue;
+
+            // Matched fields are preferred, regardless of their position:
+            if( matchedFields.contains( key ) )
                 return key;
+
+            if( firstUnmatched == null )
+                firstUnmatched = key;
         }
 
-        // Second look for non-empty values:
-        for( String key : searchTextFields )
-        {
-            if( !matchedFields.contains( key )
-                && !displayNameIncludedFields.contains( key )
-                && hasContent( cacheEntry.get( key ) ) )
-
-                return key;
-        }
-
-        // All field values are either empty or already used in display name
-        return null;
+        // No matched field has content. This is null if all candidates are empty
+        return firstUnmatched;
     }
 
     private static boolean hasContent( Object value )
@@ -138,25 +131,23 @@
      * 
      * Find a value of a query condition that is not used in the display name.
      * 
-     * @param andSearchExpression the search query {@link AndSearchExpression}. Used to find the search fields
-     * @param displayNameIncludedFields the fields that are already included in the display name, which are not useful
-     *            for the second line display
+     * @param candidates text search fields that are not used in the display name
      * @return the field key that was matched by the query and which is not used in the display name -- or
      *         <code>null</code> if these conditions cannot be met.
      */
-    private String findConditionField( AndSearchExpression andSearchExpression, List<String> displayNameIncludedFields )
+    private String findConditionField( List<String> candidates )
     {
         // If any of the expressions is not a condition, do not produce a special search field line
-        if( !andSearchExpression.stream().allMatch( e -> e instanceof SearchCondition ) )
+        if( !searchExpression.stream().allMatch( e -> e instanceof SearchCondition ) )
             return null;
 
-        for( int i = andSearchExpression.size() - 1; i >= 0; i-- )
+        for( int i = searchExpression.size() - 1; i >= 0; i-- )
         {
-            String leftOperand = ( (SearchCondition)andSearchExpression.get( i ) ).getLeftOperand();
+            String leftOperand = ( (SearchCondition)searchExpression.get( i ) ).getLeftOperand();
             if( leftOperand == null )
                 return null;
 
-            if( searchTextFields.contains( leftOperand ) && !displayNameIncludedFields.contains( leftOperand ) )
+            if( candidates.contains( leftOperand ) )
                 return leftOperand;
         }
         return null;
